The pointer handler for the exam and practice screens repeats its whole start-up sequence once for each of its four scope types: the `A.L_2.c` call, its fixed arguments and the check on its result. Only the scope cast and the kind given to `PracticeExplainLambda` really differ. Anyone adjusting how the handling starts or how its result is passed up must make the same adjustment four times, and a missed one would affect a single screen. The shared behaviour should be stated once, with the index deciding only the lambda. Callers must notice no difference.

Today `invoke` switches on `index`, and each of its four branches does three jobs. It casts the scope and builds a `PracticeExplainLambda`, passes that to `A.L_2.c` with a null second argument and a trailing 7, and then turns the result into either the suspension marker or `L8.p_2.a`. The first job varies between branches. The other two are the same expressions written out four times, so a reader has to compare long lines to find out that the screens really are treated alike.

The risk lies in the result check. `COROUTINE_SUSPENDED` has to travel up unchanged, while every other result becomes `L8.p_2.a`. That is one rule for the handler as a whole, yet within `invoke` the comment explaining it stands only in the branch for index 0. If someone changes the rule or the trailing 7 there and overlooks index 2, the `PracticeQuestionView` case alone behaves differently, and nothing in the structure hints at it. I want `invoke` to state the call and the rule once, and a private method, `createExplainLambda`, to answer the only question that depends on the index.

The tempting next step is to drop the switch altogether and pass `this.scope` with a computed kind. I am not doing that, for two reasons. Every construction today hands over a scope cast to its concrete type, and `PracticeExplainLambda` may well choose a constructor by that type, which would have to be checked first. The casts also have an effect of their own: a scope that does not match its index fails with a `ClassCastException`, and an uncast scope would slip past that point. So the four constructions keep their casts, their six states in the same order and their literal kinds.

A computed kind would also be wrong at the edges. Index plus one holds for 0 to 3, but the default branch takes every other value as well and always yields kind 4. With an index of 7 the present code casts to `ListenQuizViewModel` and passes 4, where a formula would pass 8. Keeping the default branch, and the comment on it, preserves this.

Building the lambda in the handler's constructor would shorten `invoke` further, but it changes behaviour. A mismatched scope would then fail when the handler is created instead of when it is invoked, and repeated invocations would share one lambda, whereas each now gets a fresh one. Calling the method from the argument position of `A.L_2.c` keeps both properties: the cast still happens during `invoke`, before `A.L_2.c` is entered, and every call builds its own lambda.

Two inputs show that the outcome holds. `ExamCellView` creates its handler with index 1. Under the present lines the scope is cast to `ExamCellView`, the kind is 2, and if `A.L_2.c` returns `COROUTINE_SUSPENDED` that same object is returned. Under the new lines `createExplainLambda` returns the lambda of kind 2 with the same cast, and the single check returns the same marker. `ListenQuizViewModel` passes index 3, which reaches the default branch both before and after, giving kind 4. If the call finishes with some other value, both versions return `L8.p_2.a`.

Some comments have to follow the structure. The header speaks of a per-branch kind and should now say that only the choice of lambda depends on the index. The note on `index` should point to the method that reads it. The comment on the casts belongs with the new method, and it currently says that the handler receives index plus one, although the value goes to the lambda, so I correct that while moving it. The remark about the suspension marker moves beside the one remaining check, where it covers all four scopes.

A test should pin the mapping from index to scope type and kind for 0 to 3, plus one value outside that range that still gives kind 4. It should also confirm that a mismatched scope throws from `invoke` and not from construction, and that the suspension marker comes back as the same object while any other result becomes `L8.p_2.a`. The public constructor, the fields and the signature of `invoke` stay as they are, so the screens that create this handler need no change.

@@ -1,6 +1,7 @@
 /*
  * Starts pointer-input handling for one of four scope types by passing A.L_2.c a
- * PracticeExplainLambda built from the scope, six shared state objects and a per-branch kind. The
+ * PracticeExplainLambda built from the scope, six shared state objects and a kind. Only the choice
+ * of lambda depends on the index; the call and the check on its result are common to all four. The
  * six states go to the lambda in constructor order, so the handler and the lambda hold the same
  * objects. The result of A.L_2.c is passed up as it is when it is COROUTINE_SUSPENDED and replaced
  * by L8.p_2.a otherwise.
@@ -16,7 +17,7 @@
 public final class ExamPointerHandler implements PointerInputEventHandler {
     /**
      * Fixed at construction. It decides both the scope cast and the kind passed to
-     * PracticeExplainLambda.
+     * PracticeExplainLambda, see createExplainLambda. Nothing else in invoke depends on it.
      */
     public final int index;
     public final LanguageAwareBase scope;
@@ -44,29 +45,30 @@
 
     @Override
     public final Object invoke(B0.y_2 pointerInputScope, P8.d_2 $completion) {
-        // Index 0, 1 and 2 cast the scope to ExamContentPanel, ExamCellView and
-        // PracticeQuestionView. Every other index casts to ListenQuizViewModel, so a mismatched scope
-        // throws ClassCastException. The handler receives index plus one, from 1 to 4.
+        Object result = A.L_2.c(pointerInputScope, null, createExplainLambda(), $completion, 7);
+        // Only the COROUTINE_SUSPENDED marker is passed up; any other result, including a finished
+        // value, becomes L8.p_2.a.
+        return result != Q8.a_2.COROUTINE_SUSPENDED ? L8.p_2.a : result;
+    }
+
+    /**
+     * Builds a new lambda on each call. Index 0, 1 and 2 cast the scope to ExamContentPanel,
+     * ExamCellView and PracticeQuestionView. Every other index casts to ListenQuizViewModel, so a
+     * mismatched scope throws ClassCastException. For index 0 to 3 the lambda receives index plus
+     * one as its kind.
+     */
+    private PracticeExplainLambda createExplainLambda() {
         switch (this.index) {
-            case 0: {
-                Object result = A.L_2.c(pointerInputScope, null, new PracticeExplainLambda((ExamContentPanel) this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, 1), $completion, 7);
-                // Only the COROUTINE_SUSPENDED marker is passed up; any other result, including a
-                // finished value, becomes L8.p_2.a.
-                return result != Q8.a_2.COROUTINE_SUSPENDED ? L8.p_2.a : result;
-            }
-            case 1: {
-                Object result = A.L_2.c(pointerInputScope, null, new PracticeExplainLambda((ExamCellView) this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, 2), $completion, 7);
-                return result != Q8.a_2.COROUTINE_SUSPENDED ? L8.p_2.a : result;
-            }
-            case 2: {
-                Object result = A.L_2.c(pointerInputScope, null, new PracticeExplainLambda((PracticeQuestionView) this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, 3), $completion, 7);
-                return result != Q8.a_2.COROUTINE_SUSPENDED ? L8.p_2.a : result;
-            }
-            default: {
-                // Any index above 2 or below 0 yields kind 4 here, not index plus one.
-                Object result = A.L_2.c(pointerInputScope, null, new PracticeExplainLambda((ListenQuizViewModel) this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, 4), $completion, 7);
-                return result != Q8.a_2.COROUTINE_SUSPENDED ? L8.p_2.a : result;
-            }
+            case 0:
+                return new PracticeExplainLambda((ExamContentPanel) this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, 1);
+            case 1:
+                return new PracticeExplainLambda((ExamCellView) this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, 2);
+            case 2:
+                return new PracticeExplainLambda((PracticeQuestionView) this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, 3);
+            default:
+                // Any index above 2 or below 0 yields kind 4 here, even where that is not index
+                // plus one.
+                return new PracticeExplainLambda((ListenQuizViewModel) this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, 4);
         }
     }
 }
